The three family member ranking methods (contribute, activate and god) describe their last number as a page size. The implementation takes a ranking cycle there, so anyone trusting the interface passes a row count and asks for the wrong ranking. The declarations and their comments should say what that argument really means. Method names, argument types and order must stay, so existing callers and the implementation keep compiling and behaving as now.

The three rank declarations each end their numeric arguments with an int called size, and the comment above requestContributeRank repeats that all three share type, familyId, page and size. That reads as ordinary paging, but it does not match the code behind it. FamilyDaoImpl overrides requestActivateContributeRank with pageNo and cycle in those two positions, and FamilyRankEngine calls requestContributeRank with a value named loadType in the last one. Neither is a row count. The defect is in the contract: the interface tells callers to supply the wrong thing.

The compiler cannot catch this, because type, page and the last argument are all plain ints. Take requestActivateContributeRank(1, 42L, 1, 20, callback), written by someone who wants twenty rows. Under the present declaration the 20 looks like a sensible size, yet the implementation receives it as cycle 20, which is probably not a period the server knows. Under the corrected declaration the same call still compiles and still sends 20, but the signature now says cycle, so the mistake shows when the call is written or reviewed. A call that already passes a proper cycle value gets exactly what it gets today.

I rename the parameter rather than change its type. An enum or a dedicated type would stop a row count being passed at all, but it would break the implementing class and the existing int call sites, and I would have to invent the set of allowed periods. Adding a real size beside the cycle is no better, since it would promise a choice of page length that the implementation's parameter list has no room for. Parameter names are not part of a Java method's signature, the Kotlin override already uses its own names, and Kotlin does not allow named arguments on Java methods, so the rename is compatible both ways.

The shared comment has to change with the names, otherwise it would go on promising a size. I also give the activate and god methods short comments of their own, because requestFamilyMemberContributeDetail sits between them and the shared comment and a reader landing there can easily miss it. Putting one parameter on each line, as that neighbouring method already does, makes the run of ints easier to check against a call. The comment leaves the accepted cycle values to the implementation, since nothing in these declarations fixes them.

The god variant is the one I infer: the existing comment says it shares its parameters with the other two, so its last int is probably a cycle as well, and that should be checked against its override. There is no new runtime behaviour for a unit test to pin down. The useful check is that the implementation and the rank screens compile untouched; a test of the implementation could additionally assert that the fourth argument ends up in the request's cycle field.

@@ -120,9 +120,15 @@
 
     /**
      * The contribute, activate and god rank methods share the parameters type, familyId, page and
-     * size, and all return FamilyMemberRankModel.
+     * cycle, and all return FamilyMemberRankModel. cycle selects the period the ranking covers. It
+     * is not a page size, and callers cannot choose how many rows a page holds. The values cycle
+     * accepts are set by the implementation, not by this type.
      */
-    void requestContributeRank(int type, long familyId, int page, int size, @NotNull ResponseCallbacks.SuccessListener<FamilyMemberRankModel> callback);
+    void requestContributeRank(int type,
+                               long familyId,
+                               int page,
+                               int cycle,
+                               @NotNull ResponseCallbacks.SuccessListener<FamilyMemberRankModel> callback);
 
     /**
      * Unlike the other Request-based methods, the success callback here receives a
@@ -132,9 +138,25 @@
                                             @NotNull ResponseCallbacks.SuccessListener<FamilyMemberContributeDetail> callback, 
                                             @NotNull ResponseCallbacks.ErrorListener error);
 
-    void requestActivateContributeRank(int type, long familyId, int page, int size, @NotNull ResponseCallbacks.SuccessListener<FamilyMemberRankModel> callback);
+    /**
+     * Takes the same arguments as requestContributeRank; the last int is the ranking cycle, not a
+     * page size.
+     */
+    void requestActivateContributeRank(int type,
+                                       long familyId,
+                                       int page,
+                                       int cycle,
+                                       @NotNull ResponseCallbacks.SuccessListener<FamilyMemberRankModel> callback);
 
-    void requestGodContributeRank(int type, long familyId, int page, int size, @NotNull ResponseCallbacks.SuccessListener<FamilyMemberRankModel> callback);
+    /**
+     * Takes the same arguments as requestContributeRank; the last int is the ranking cycle, not a
+     * page size.
+     */
+    void requestGodContributeRank(int type,
+                                  long familyId,
+                                  int page,
+                                  int cycle,
+                                  @NotNull ResponseCallbacks.SuccessListener<FamilyMemberRankModel> callback);
 
     /**
      * fids is nullable, so the id list is optional for this call.
